The over-scroll header does not follow the finger that pulls it. When a second finger is on the list and the first one lifts, the header jumps by half the distance between them, which can open it fully and count as a full release. When the finger slides above the list's top edge, its movement stops counting. Slow drags lose every half pixel, so a header that already shows can stay put while the finger moves. The header should track one finger at half its distance throughout. Small tremors on a folded header must open it no more easily than today.

The promise of the pull is simple: the header moves by half of what the finger moves. The code keeps one float for this, lastY, and on every MOVE it computes the difference between ev.getY() and that float. All the header's behaviour, including which listener callback fires, hangs on that difference, so any error in it shows up directly as a jump or a stall.

The first error is about which finger is measured. ev.getY() without an argument reads the pointer at index 0, and an index is not a finger. It is only a place in the current event. When the first of two fingers lifts, the other one slides down to index 0, and the next MOVE subtracts the old finger's position from the new finger's. The switch has no case for ACTION_POINTER_UP, so nothing resets the baseline in between.

With numbers: a finger goes from y 100 to 140, which gives a header of 20 px. A second finger rests at 400 and the first one lifts. The next MOVE reports 400, dy is 260, and the header grows by 130 to 150 px. If its natural height is 120, onHeaderFullyVisible fires although nobody pulled that far, and letting go then reaches onHeaderReleasedFullyVisible. For a refresh header that most likely means a reload the user never asked for.

The second error is the sentinel. lastY doubles as a flag: a negative value means that no gesture is tracked. But a finger that began inside the list can slide above its top edge, and its y is then really negative. Say 60 px show and the finger goes from 10 to -10: dy is -20 and 50 px remain. The next move goes to -110, but lastY is below zero, so dy is forced to 0 and the header stays at 50. With the true distance of -100 it would fold completely. Pushing up is exactly the direction in which this happens, so the fold-back suffers most.

The third error is the cast in (int) (dy / 2). Each move is halved and truncated on its own, and the fraction is thrown away. Ten moves of 3 px down a header add 1 px each, so 10 px for 30 px of finger travel instead of 15. Moves of 1 px add nothing at all, in either direction: a header showing 40 px stays at 40 however long the finger creeps upwards. The comment above the cast describes this honestly, but it contradicts the idea of half the distance.

For the first two errors the natural cure is to remember the pointer id instead of overloading the coordinate. An id stays with its finger for the whole gesture, and -1 is never a valid one, so it can carry the meaning of "nothing tracked" that lastY carries now. lastY then becomes a plain coordinate that may take any value. Picking a different sentinel for lastY, such as NaN, would cure the negative case but leave the jump between fingers, so one id is the better trade.

I need a rule for several fingers. I keep following the first finger when another one lands, because a second finger that merely rests usually changes nothing today either. When the followed finger lifts, the pull passes to one that remains, with the baseline taken at that finger's present position. The ACTION_POINTER_UP event still contains the lifting pointer, so the successor is index 1 if index 0 is leaving, and index 0 otherwise. The event still goes on to the platform list, as it does now. In the example above the baseline becomes 400, the next move yields 0, and the header stays at 20 px.

A MOVE without a DOWN has to stay harmless. It can probably arrive when the list takes over a touch that began on a clickable row. With the id at -1, findPointerIndex finds nothing, and the code then adopts the pointer at index 0 and reports no movement, as the old sentinel did. The same path serves as a safety net should the followed id ever be missing from an event.

For the fractions I carry what the cast leaves over into the next move. I considered making headerShown a float, but it mirrors a layout height and is compared with a measured height, so an integer is the right type there. A separate remainder of less than one pixel is smaller and leaves those comparisons alone. Ten moves of 3 px then give 15 px: the first shows 1 and keeps a half, the second completes it and adds 2, and so on. The creeping finger at 40 px brings the header down by one pixel for every 2 px.

There is a trap in carrying fractions while the header is folded. The move that first shows the header also sends a CANCEL to the platform list, which drops the pressed row. If tiny moves added up from zero, a slightly trembling tap on the first row would accumulate 2 px and lose its click. So the remainder survives only while the header shows. Opening it still takes one move of at least 2 px, as today, and every later move counts in full. The remainder is cleared when the gesture ends.

Existing callers should see only the intended difference. InspirationFeedsListActivity sets a refresh header and listener and folds it with springBackOverScrollHeaderView, and VideoFeedsListView hands its events on through super.onTouchEvent. Neither needs to change. A single move of 30 px still shows 15 px. What they may notice is that a slow pull reaches the full state sooner, and that a finger swap no longer reaches it by accident.

Tests should pin down each case by the header's visible height. One drives two pointers, lifts the first, and expects no growth on the next MOVE; a variant lifts the second finger and expects the first to keep control. One moves from a positive to a negative y and further up, and expects the header to fold. One repeats 3 px moves and expects half the sum. The last one sends several 1 px moves to a folded header and expects it to stay folded, so that the protection for taps isn't lost later.

@@ -59,10 +59,20 @@
     private FrameLayout headerHolder;
     private OverScrollViewListener overScrollListener;
     /**
-     * Finger y of the previous event. It is -1 when no gesture is tracked, so a MOVE that arrives
-     * without a DOWN counts as no movement.
-     */
-    private float lastY = -1;
+     * Pointer id of the finger that pulls the header. It is -1 when no gesture is tracked, so a
+     * MOVE that arrives without a DOWN counts as no movement.
+     */
+    private int pullPointerId = -1;
+    /**
+     * That finger's y at the previous event. It is negative when the finger is above the list, and
+     * has no meaning while pullPointerId is -1.
+     */
+    private float lastY;
+    /**
+     * Part of the pull, less than one pixel, that the shown height couldn't take yet. It is kept
+     * only while the header shows and is cleared when the gesture ends.
+     */
+    private float pullRemainder;
     /**
      * Pixels of header shown, never negative; it mirrors the holder's height.
      */
@@ -300,19 +310,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastY = ev.getY();
+                followFinger(ev, 0);
                 this.fullyReported = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dy = this.lastY < 0 ? 0 : ev.getY() - this.lastY;
-                this.lastY = ev.getY();
+                float dy = fingerMove(ev);
                 // Pulling down moves the header. Pushing up moves it only while some of it shows,
                 // folding it back. A held header ignores movement.
                 if (!this.held && atTop() && (dy > 0 || this.headerShown > 0)) {
                     boolean wasShown = this.headerShown > 0;
                     // The header grows by half the finger's move: 30 px down shows 15 px more. The
-                    // int cast drops fractions, so a 1 px move adds nothing.
-                    setShown(this.headerShown + (int) (dy / 2));
+                    // int cast leaves a fraction, which waits for the next move while the header
+                    // shows: two 1 px moves add 1 px. A folded header keeps no fraction, so a
+                    // finger trembling on a row doesn't open it in tiny steps and lose the tap.
+                    float pull = this.pullRemainder + dy / 2;
+                    int pixels = (int) pull;
+                    setShown(this.headerShown + pixels);
+                    this.pullRemainder = this.headerShown > 0 ? pull - pixels : 0;
                     int full = headerHeight();
                     // A header that measures 0 is never full, so only partial callbacks fire for
                     // it.
@@ -342,9 +356,20 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger stays down. If the one that lifts was pulling, a remaining one
+                // takes over from where it is now. The event still lists the lifting finger, so
+                // its index has to be avoided.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == this.pullPointerId) {
+                    followFinger(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.lastY = -1;
+                this.pullPointerId = -1;
+                this.pullRemainder = 0;
                 if (!this.held && this.headerShown > 0) {
                     int full = headerHeight();
                     if (this.headerShown >= full && full > 0) {
@@ -369,6 +394,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Makes the finger at this index the pulling one; its moves count from its present y. */
+    private void followFinger(MotionEvent ev, int index) {
+        this.pullPointerId = ev.getPointerId(index);
+        this.lastY = ev.getY(index);
+    }
+
+    /** The distance the pulling finger moved since the previous event, positive downwards. */
+    private float fingerMove(MotionEvent ev) {
+        // Looked up by id, because a finger's index changes when another one lifts or lands.
+        int index = ev.findPointerIndex(this.pullPointerId);
+        if (index < 0) {
+            // No finger is followed yet: this event only records the baseline.
+            followFinger(ev, 0);
+            return 0;
+        }
+        float y = ev.getY(index);
+        float dy = y - this.lastY;
+        this.lastY = y;
+        return dy;
+    }
+
     private void trackTouchMode(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
